A banner can open over the app's own content and fold back later, but MaxAdViewEventListener ignores both callbacks, so a screen cannot pause a video or game while the banner covers it. Code that creates the listener should be able to ask, optionally, to be told when the banner expands and when it collapses, with the network name. If a failure or a hide takes an expanded banner away, the screen must still hear that it is gone, and why, or it would stay paused. Nothing should be reported twice, and existing callers must keep working unchanged.

MAX tells a banner view listener when the ad opens over the surrounding screen, through onAdExpanded, and when it folds back, through onAdCollapsed. In this class both overrides have empty bodies. The information reaches the app's own code and stops there, so a screen that plays sound or runs a game under the banner has nothing to react to.

The simplest answer would be to forward the two callbacks to an optional observer. That is not enough, because this class detaches itself from the view. The header comment says that load and display failures detach this listener and drop maxAdView. Once setListener(null) has run, a later onAdCollapsed from that view cannot arrive here, and a screen that paused on expansion would wait for a resume signal that never comes.

Hiding has a similar effect for classId 0. That branch calls baseAd.destroy(), and the comment above the call says that destroy clears maxAdView as well as the base state. I cannot count on a collapse callback after that. So there are four ways out of the expanded state: a normal collapse, a load failure, a display failure, and a hide of the AppLovinBannerAd. The observer has to hear about all four.

I therefore keep a small piece of state in the listener. isExpanded becomes true when an expansion is reported, and expandedNetworkName remembers which network it was reported for. All four ways out go through one private function, reportCollapsed, which does nothing unless isExpanded is true. This means that an ordinary load failure, where the banner was never expanded, produces no stray collapse.

The observer is an interface, BannerExpansionListener, with one method for each direction. I considered a single lambda that takes a Boolean, but the collapse needs to say more than the expansion does. After a normal collapse the banner is still in place and can open again, while after a failure it has gone and the screen may want to reclaim the space. An enum, BannerCollapseCause, carries that difference, and its values are COLLAPSED, LOAD_FAILED, DISPLAY_FAILED and HIDDEN.

Reusing AdEvent for the cause would avoid a new type, since this file already imports it. I decide against it, because AdEvent is what the bidder status is recorded with and it comes from the Prebid library. A screen that only wants to pause its content should not have to depend on that vocabulary, and a single failure value would not separate a failed load from a failed display.

The observer arrives as a fifth constructor parameter that defaults to null. The listener is constructed in two places today, one passing classId 1 and the other classId 0, and both pass four positional arguments. With the new parameter last and defaulted, both calls still compile and get a listener that reports to nobody. Passing an observer from those places is a separate step for whoever needs it.

As a first example, take a banner filled by a network named "Prebid" that expands and then collapses normally. Under the present lines both callbacks return without doing anything. Under the new lines the observer gets onBannerExpanded("Prebid"), followed by onBannerCollapsed("Prebid", BannerCollapseCause.COLLAPSED), and isExpanded is false again, so the next expansion is reported afresh.

As a second example, the same banner expands and then a load fails before it collapses. Today nothing is said about the expansion, and the branch ends with baseAd.maxAdView set to null. With the change the branch does the same work, and after the when block the observer gets onBannerCollapsed("Prebid", BannerCollapseCause.LOAD_FAILED). The network name comes from the stored value, which matters here because onAdLoadFailed receives an ad unit id and an error, but no MaxAd.

Order matters in the failure paths. I report the collapse after the when block, not before it, so that the owning ad has already dealt with the failure and dropped its view when the screen hears about it. If the observer responds by asking for a new banner, it finds the old one out of the way. One call after the when block also serves both values of classId, which saves repeating it in each branch. In onAdHidden the call sits inside the branch for classId 0, right after destroy, for the same reason.

The other branch of onAdHidden stays without any action. It does not detach the listener or drop the view, so an expanded AppLovinInterstitialBannerAd can still deliver its own onAdCollapsed later. Reporting HIDDEN there would tell the screen that the banner is gone when this class has done nothing to remove it. I put a comment in that empty branch, because otherwise the difference between the two branches looks like an oversight.

Duplicates need care in two directions. If MAX calls onAdExpanded again while isExpanded is already true, the second call is dropped, so a screen that counts pauses does not get out of step. If destroy itself makes the view deliver onAdCollapsed, the collapse is reported from there and the HIDDEN call that follows finds isExpanded false. reportCollapsed also clears both fields before it calls the observer, so an observer that tears the ad down from inside the callback cannot trigger a second report.

One limit remains, and I state it in the interface's documentation. If the app destroys the ad directly, without going through one of these callbacks, this class may hear nothing, and a collapse is then not guaranteed. I accept that, because the code that destroys the ad already knows about it. The two fields are plain variables without synchronisation, since MAX probably delivers these callbacks on the main thread; that is worth confirming in its documentation.

Tests should use a recording observer and call the overrides directly. They should pin the normal pair with its network name, and one collapse with the right cause for a load failure and a display failure under both classId values. They should also pin HIDDEN for classId 0 and silence for the other value, where a following onAdCollapsed must still report COLLAPSED. Further cases are a repeated onAdExpanded that reports once, a failure without a previous expansion that reports nothing, and a listener built with four arguments that accepts every callback as before.

@@ -3,7 +3,9 @@
  * classId. A load records a bidder status by network name and then calls updateWhenAdLoaded. Load
  * and display failures report the failure, detach this listener and drop maxAdView, so a later
  * request builds a new view. A display stops both Prebid and MAX auto refresh, and a click is
- * reported as a metric.
+ * reported as a metric. Expanding and collapsing change no ad state. They are passed on to an
+ * optional BannerExpansionListener, which also hears of a collapse when a failure or a hide takes
+ * an expanded banner away before MAX reports one.
  */
 package app.ads.callbacks
 
@@ -16,16 +18,63 @@
 import io.weldero.mobile.report.Metrics
 import org.prebid.mobile.eventhandlers.AdEvent
 
+/**
+ * Follows a banner that opens over the app's own content and folds back again, so that a screen can
+ * pause what lies underneath while the banner covers it.
+ *
+ * An expansion is reported once, and at most one collapse follows it. No collapse is reported
+ * without an expansion before it. When the app destroys the ad directly, a collapse is not
+ * guaranteed.
+ */
+interface BannerExpansionListener {
+    // networkName is the network that filled the banner, as MAX names it.
+    fun onBannerExpanded(networkName: String?)
+
+    // networkName is the one given with the expansion. cause tells a normal collapse from a banner
+    // that was taken away while it was still expanded.
+    fun onBannerCollapsed(networkName: String?, cause: BannerCollapseCause)
+}
+
+// Why an expanded banner no longer covers the screen
+enum class BannerCollapseCause {
+    // MAX reported the collapse. The banner is still in place and can expand again.
+    COLLAPSED,
+
+    // A load failed while the banner was expanded, and its view was dropped.
+    LOAD_FAILED,
+
+    // The ad could not be displayed, and its view was dropped.
+    DISPLAY_FAILED,
+
+    // The banner was hidden, and the ad was destroyed.
+    HIDDEN
+}
+
 // classId 0 serves AppLovinBannerAd, any other value serves AppLovinInterstitialBannerAd
 class MaxAdViewEventListener(private val baseAd: FrequencyLimitedAd, private val autoShow: Boolean,
-                             private val request: AdRequest, private val classId: Int
+                             private val request: AdRequest, private val classId: Int,
+                             private val expansionListener: BannerExpansionListener? = null
 ) : MaxAdViewAdListener {
+    // True from an expansion until its collapse is reported, whatever the cause of the collapse.
+    private var isExpanded = false
+
+    // Kept from the expansion, because a load failure comes without a MaxAd to read it from.
+    private var expandedNetworkName: String? = null
+
     override fun onAdExpanded(ad: MaxAd) {
+        // A repeated callback must not make the screen pause twice.
+        if (isExpanded) {
+            return
+        }
+        isExpanded = true
+        expandedNetworkName = ad.networkName
+        expansionListener?.onBannerExpanded(ad.networkName)
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
-
-    }
+        reportCollapsed(BannerCollapseCause.COLLAPSED)
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         // classId must match the concrete type of baseAd; otherwise the cast below throws
         // ClassCastException.
@@ -88,6 +137,8 @@
                 baseAd.maxAdView = null
             }
         }
+        // The listener is detached by now, so onAdCollapsed can no longer arrive for this view.
+        reportCollapsed(BannerCollapseCause.LOAD_FAILED)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -135,6 +186,8 @@
                 baseAd.maxAdView = null
             }
         }
+        // As after a load failure, no collapse callback can follow the teardown.
+        reportCollapsed(BannerCollapseCause.DISPLAY_FAILED)
     }
 
     override fun onAdHidden(ad: MaxAd) {
@@ -145,8 +198,11 @@
                 // Only the banner reacts to hiding: destroy clears maxAdView as well as the base
                 // state. The other class ignores this callback.
                 baseAd.destroy()
-            }
-            else -> {
+                reportCollapsed(BannerCollapseCause.HIDDEN)
+            }
+            else -> {
+                // The view and its listener stay in place here, so an expanded banner can still
+                // report its own collapse through onAdCollapsed.
             }
         }
     }
@@ -158,4 +214,18 @@
             else -> (baseAd as AppLovinInterstitialBannerAd).updateReportNet(Metrics.Click)
         }
     }
+
+    // Every way out of the expanded state ends here. Without an expansion before it, nothing is
+    // reported.
+    private fun reportCollapsed(cause: BannerCollapseCause) {
+        if (!isExpanded) {
+            return
+        }
+        val networkName = expandedNetworkName
+        // The state is cleared first, so a listener that tears the ad down from its callback does
+        // not cause a second report.
+        isExpanded = false
+        expandedNetworkName = null
+        expansionListener?.onBannerCollapsed(networkName, cause)
+    }
 }
